Choosing another quantile method in the Q-Q plot fits a distribution to every series again and sorts all its values again, although neither result depends on that choice. On a table with many long series this makes each switch needlessly slow. Switching the method should cost only the new theoretical quantiles and the redraw, with the same plots, reference lines and reported distributions as today. Setting a table must still fit it afresh, and its values then count as fixed until the next table is set. A failing fit may stop the redraw before any series is drawn.

The redraw in onValueChanged does everything from scratch. For every series with more than one value it calls fitDistribution, builds a Sample, sorts the values with TimeSeriesStats.sorted and only then asks the selected method for probabilities. That is right when a table arrives, but the same method also runs when the user picks another entry of the quantile method parameter, and the field comment says as much: a change repeats the whole computation for all series.

The selected method enters the calculation in just one place, the call to probabilityAt with the rank and the number of values. The fit takes the values of the series, the sort takes the values of the series, and neither is given the method. So on a switch the only numbers that can differ are the theoretical quantiles. The fit is probably the dearest step, and the sort grows faster than linearly with the series length, so the redraw spends most of its effort on answers it already had.

Take a table with three series, where the first holds 3, 1, 2, 4, the second also has four values and the third has one. On each switch the present lines make two fits, two samples and two sorts, and call getValues four times for each of the first two series and once for the third. With the fits kept, a switch makes no fit, no sort and no getValues call in this method. What remains is four array copies and eight calls each of probabilityAt and quantile. The first series still plots 1, 2, 3, 4 against the fitted quantiles for ranks 1 to 4 out of 4, so its picture is the same.

At a larger size the gain is plainer. Fifty series of ten thousand values cost fifty fits and fifty sorts per switch today, and none afterwards. The half million quantile evaluations stay, because they really do depend on the method. I could try to remember those per method too, but that holds one more array per series and method for a gain only when the user goes back to an earlier choice, so I leave it.

The split follows from that: fitAllSeries does the part that depends on the table, and the loop in onValueChanged does the part that depends on the method. The obvious place to call it would be setTable, but I prefer to decide inside onValueChanged by looking at which parameter arrived. The class inherits from DistributionFitting, and I would have to check whether that class ever reports a setting of its own through this listener. If the rule is to refit unless the changed parameter is quantileMethod, any other notification still gets a full fit, which is the safe default. It also keeps the fits after reset and clearEntries, where they happen now.

That makes the comment in setTable wrong, since it says the redraw never looks at which parameter changed. The null argument still does the right thing: null is not quantileMethod, so a new table is always fitted. The comment should state that reason instead, and the class header and the parameter comment need the same correction.

Failure needs some care. If a fit throws halfway through a new table, the fits of the previous table must not survive, or the next switch would draw old distributions under the new series names. So fitAllSeries drops fittedDistributions first, works on local arrays and assigns the fields only at the end. A null fittedDistributions forces a refit even when the quantile method is what changed, so the next switch tries again, as it does today. One visible difference is that a failing fit now stops the redraw before the first series is drawn, rather than after the series that precede it.

The skip rule must stay exact. Today a series with one value or none is passed over and leaves null in both arrays handed to plotResults. I keep the same length test in fitAllSeries and let the loop skip wherever sortedValues holds null. I test that array and not the distributions on purpose: should fitDistribution ever return null, the loop still fails at the quantile call as it does now, instead of quietly losing a plot.

Keeping arrays between redraws raises the question of who else may write to them. At present the chart gets a fresh experimentalQuantiles array and plotResults gets fresh arrays each time. I keep that by cloning the sorted values and both result arrays on the way out. The Sample and Distribution objects themselves are shared between redraws, which is fine as long as plotResults only reads them; that still has to be checked. In the same way, one values array now serves the fit, the sample and the sort, so none of the three may alter it.

Callers see no new interface. AnalysisCatalog registers the class under "Theoretical Q-Q Plot" and AnalysesTest creates it with new QQPlot(), and the constructor keeps its form. The one assumption about use is that a table's values do not change in place after setTable; if they do, a switch of method no longer picks that up until the table is set again.

A test should set a table that has a short series in the middle, switch the quantile method, and compare the plotted points with those of a fresh plot given the same table and method. It should then set a second table with a different number of series and check that the new fits are used. Counting fitDistribution calls, if a subclass can override it, would pin the gain itself: one per usable series for each table, and none for a switch.

@@ -2,8 +2,9 @@
  * Draws a Q-Q plot for each series in the table that has at least two values, each on its own
  * page, and then reports the fitted distributions. For each such series a distribution is fitted,
  * the sorted values are paired with that distribution's quantiles at the probabilities given by
- * the selected quantile method, and a reference line is drawn across their span. Any parameter
- * change redraws every series, and setTable draws once through the same listener method.
+ * the selected quantile method, and a reference line is drawn across their span. The fits and the
+ * sorted values are kept while only the quantile method changes. Any parameter change still
+ * redraws every series, and setTable draws once through the same listener method.
  */
 package app.stats3;
 
@@ -32,9 +33,17 @@
 	protected String title5 = plot.setParameterName("Q", "Q-Q Plot");
 		
 	/**
-	 * The only parameter; a change to it repeats the whole computation for all series.
+	 * The only parameter; a change to it moves the theoretical quantiles but not the fits.
 	 */
 	private Parameter quantileMethod = plot.addParameter("Q:QM", "Quantile Method", DataTypes.timeType, quantileMethods[0], quantileMethods, this);
+
+	/**
+	 * Results of fitAllSeries by series index, with null entries for a series of fewer than two
+	 * values. fittedDistributions itself is null as long as no table has been fitted completely.
+	 */
+	private Distribution[] fittedDistributions;
+	private Sample[] fittedSamples;
+	private double[][] sortedValues;
 
 	
 	public QQPlot() {
@@ -44,7 +53,7 @@
 	@Override
 	public void setTable(SeriesTable table) {
 		super.setSeriesTable(table);
-        // Null arguments are enough because the redraw never looks at which parameter changed.
+        // A null parameter is not the quantile method, so the redraw fits the new table afresh.
         onValueChanged(null, null, null);
 	}
 
@@ -53,30 +62,26 @@
 		reset();
 		parent.clearEntries();
 		
-		Sample[] samples = new Sample[getSeriesCount()];
-		Distribution[] distributions = new Distribution[getSeriesCount()];
+		// The quantile method has no part in the fits, so they outlive a change of it.
+		if (p != quantileMethod || fittedDistributions == null) fitAllSeries();
+		
 		for( int i=0; i < getSeriesCount(); i++) {
-			// A skipped series leaves null entries in both arrays at its index, and these arrays
-			// are passed as they are to plotResults.
-			if (getValues(i).length<=1) continue;
-							
-			distributions[i] = fitDistribution(getValues(i));	
-			samples[i] = new Sample(getValues(i));
+			// Series with fewer than two values were skipped by the fit.
+			if (sortedValues[i] == null) continue;
 			
 			final RegressionResult reference = new RegressionResult(0, 1.0);
 			QuantileMethod selectedQuantileMethod = (QuantileMethod) quantileMethod.getValue();
             // generate the quantile values
-            double[] sampleQuantiles = TimeSeriesStats.sorted(getValues(i));
-            int divisions = sampleQuantiles.length;
+            // The chart gets its own copy, since the sorted values serve the next redraw as well.
+            double[] experimentalQuantiles = sortedValues[i].clone();
+            int divisions = experimentalQuantiles.length;
             double[] theoreticalQuantiles = new double[divisions];
-            double[] experimentalQuantiles = new double[sampleQuantiles.length];
             for (int j=0; j<divisions; ++j) {
                 // Ranks are 1-based, so with four values the method is asked for the probabilities
                 // of ranks 1 to 4 out of 4, and the j-th smallest value is paired with the fitted
                 // quantile at that probability.
                 double f = selectedQuantileMethod.probabilityAt(j+1, divisions);
-                experimentalQuantiles[j] = sampleQuantiles[j];
-                theoreticalQuantiles[j] = distributions[i].quantile(f);
+                theoreticalQuantiles[j] = fittedDistributions[i].quantile(f);
             }
 							
 			// The page follows the series index, so a skipped series leaves its page unused.
@@ -93,7 +98,35 @@
 		}		
 				
 		StatisticsReport.addEntries(parent, table, true);
-		plotResults(getSeriesNames(), samples, distributions);
+		plotResults(getSeriesNames(), fittedSamples.clone(), fittedDistributions.clone());
+	}
+
+	/**
+	 * Fits and sorts every series of the current table that has at least two values. Nothing in
+	 * here depends on the quantile method.
+	 */
+	private void fitAllSeries() {
+		// Dropped first, so that a failing fit never leaves the fits of an earlier table in place.
+		fittedDistributions = null;
+		
+		int seriesCount = getSeriesCount();
+		Sample[] samples = new Sample[seriesCount];
+		Distribution[] distributions = new Distribution[seriesCount];
+		double[][] sorted = new double[seriesCount][];
+		for( int i=0; i < seriesCount; i++) {
+			double[] values = getValues(i);
+			// A skipped series leaves null entries in all arrays at its index, and plotResults
+			// gets to see them.
+			if (values.length<=1) continue;
+			
+			distributions[i] = fitDistribution(values);
+			samples[i] = new Sample(values);
+			sorted[i] = TimeSeriesStats.sorted(values);
+		}
+		
+		fittedSamples = samples;
+		sortedValues = sorted;
+		fittedDistributions = distributions;
 		
 	}
 
